GroupNode decides several things silently, and its answers are hard to explain from outside. A child can be attached whose group link points at a different group, or at none, and its inherited flag is overwritten without a trace. Readiness and filled content come back as a bare true or false, with no hint of which child decided it. Duplicate base names and aliases vanish when lists are merged. We want these decisions traceable through standard Java logging, silent at the default level, with every result, order and side effect unchanged.

The group makes a handful of decisions that callers only see as end results. Attaching a child stores it and copies the group's inherited flag onto it. The readiness and filled-content checks scan the children and return a boolean. The merging of base names and aliases skips any value already in the list. None of these paths says anything, so a surprising answer can only be explained by stepping through the tree in a debugger.

The attach path is the one I care about most. The comment in insertChild says plainly that the child's upward link comes from its own constructor argument and not from this method. So a child built for group "x" can be added to group "g", and the two directions of the tree disagree from then on. Anything that walks upward from that child probably ends in a different tree than anything that walks down from "g". Nothing records the moment it happens.

I do not want to repair or reject such a child here. Callers may rely on attaching a node with a foreign link or no link, and throwing or relinking would alter what they get. Reporting is the right strength. In NodeUtils a new GroupNode is constructed with parentNode as its group and then passed to parentNode.addChild, so that normal route has matching links and yields no mismatch record.

The flag copy has a similar blind spot. If the group has inherited true and the child arrives with false, the child silently becomes true. The old value is readable only until child.setInherited runs, so the report has to come between storing the child and copying the flag. If I placed it after the copy, the two values would normally be equal and the message would never appear. Placing it after the storing call also means a failed insertion is not reported as an attachment.

Both insertChild and addChild need the same observations, so I put them in one private method, logAttached, rather than writing them twice. It returns at once when FINE is off, before it touches the child. When FINE is on it treats a null child first, because the existing code already allows for null there, and then distinguishes no link from a link to another group. The flag comparison is separate, since a child can show both oddities at once.

For isReady, a concrete case shows the gap. Take group "g" with children "a", "b" and "c", where "a" and "c" are ready. The loop runs from the last index down, so it returns true at "c" and never asks "a". Today the caller gets true and nothing else. With the new lines the caller still gets true, and a FINER record reads "Group g is ready through child c". The scan keeps its direction and its early exit.

The negative answer has two causes that look identical now. An empty group falls straight through the loop and returns false, and so does a group whose children all refuse. These call for different investigations: one is a tree that was never filled, the other is about the children's own state. So the record says either that the group has no children or that none of its three children, for instance, is ready. The count comes from the array already fetched, so nothing is looked up again.

In hasFilledContent the trap is a different one. Only each child's own cells count, through hasFilledCell, and the comment there says the cells of grandchildren are left out. A group that holds a filled cell itself can therefore still report false. I include the group's own hasFilledCell answer in the negative record, which makes that situation visible at once. That extra call happens only when FINER is enabled, and it feeds the message, never the return value.

For the merge, suppose the list is empty, the first child gives "a" and "b", and the second gives "b" and "c". Working from last to first and inserting at the front, the first child leaves a, b. The second inserts "c" to give c, a, b and then skips "b". The outcome is the same under the new lines, but the skip now produces "Group g drops base name b from child y: already collected", if the second child is called "y". Aliases go through the same private method with a different word for the kind.

I choose java.util.logging because it ships with the platform and needs nothing new on the class path. The levels follow how unusual and how frequent the events are. Attachment oddities go to FINE. Readiness, content and duplicates go to FINER, because those checks probably run often and repeated children naturally produce the same names. WARNING is tempting for a mismatched link, but the code does not say it is an error, and the default configuration would start printing it.

There are limits I accept. Messages identify nodes by getBaseName, so two siblings sharing a base name look alike in the log; the record still narrows the search to the group. For readiness, nested groups that are asked each write their own record, which is useful because the chain of answers can be read in order. I assume getBaseName, hasGroup and getGroup are plain accessors, which still has to be checked in Node2, since at the finer levels they are called in more places than before.

A test should attach a handler to the logger and pin down both sides. With the level at its default, no record appears. At FINE, adding a child linked to another group yields one record naming both groups, and a child whose flag differs yields one naming the value it takes. At FINER, an empty group and a group of unready children give different texts. In each case the return values, the order of the merged arrays and the child's final inherited flag should be the same with logging on and off.

@@ -10,8 +10,12 @@
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupNode extends Node2 implements NodeCollection {
+
+ private static final Logger LOGGER = Logger.getLogger(GroupNode.class.getName());
 
  private NodeCollection children;
 
@@ -111,14 +115,39 @@
   // Only the group's inherited flag is copied onto the child. The child's upward group link comes
   // from its own constructor argument, not from here.
   children.insertChild(index, child);
+  logAttached(child);
   if (child != null)
    child.setInherited(isInherited());
  }
 
  public void addChild(Node2 child) {
   children.addChild(child);
+  logAttached(child);
   if (child != null)
    child.setInherited(isInherited());
+ }
+
+ private void logAttached(Node2 child) {
+  // Runs before the group's inherited flag is copied onto the child, while the child's own value
+  // can still be read. A group link that does not match is only reported, never changed.
+  if (!LOGGER.isLoggable(Level.FINE))
+   return;
+
+  if (child == null) {
+   LOGGER.log(Level.FINE, "Group {0} was given a null child", getBaseName());
+   return;
+  }
+
+  if (!child.hasGroup())
+   LOGGER.log(Level.FINE, "Child {0} added to group {1} has no group link",
+     new Object[] {child.getBaseName(), getBaseName()});
+  else if (child.getGroup() != this)
+   LOGGER.log(Level.FINE, "Child {0} added to group {1} is linked to another group, {2}",
+     new Object[] {child.getBaseName(), getBaseName(), child.getGroup().getBaseName()});
+
+  if (child.isInherited() != isInherited())
+   LOGGER.log(Level.FINE, "Child {0} takes inherited={1} from group {2}, replacing its own value",
+     new Object[] {child.getBaseName(), isInherited(), getBaseName()});
  }
 
  public Node2 getChild(int index) {
@@ -192,8 +221,20 @@
   // the group's own flags or cells are.
   Node2[] kids = getChildren();
   for (int i = (kids.length - 1); i >= 0; i--) {
-   if (kids[i].isReady())
+   if (kids[i].isReady()) {
+    if (LOGGER.isLoggable(Level.FINER))
+     LOGGER.log(Level.FINER, "Group {0} is ready through child {1}",
+       new Object[] {getBaseName(), kids[i].getBaseName()});
     return true;  // At least one child is ready
+   }
+  }
+
+  if (LOGGER.isLoggable(Level.FINER)) {
+   if (kids.length == 0)
+    LOGGER.log(Level.FINER, "Group {0} is not ready: it has no children", getBaseName());
+   else
+    LOGGER.log(Level.FINER, "Group {0} is not ready: none of its {1} children is ready",
+      new Object[] {getBaseName(), kids.length});
   }
 
   return false;
@@ -205,9 +246,19 @@
   // its grandchildren's cells are not counted. An empty group reports false.
   Node2[] kids = getChildren();
   for (int i = (kids.length - 1); i >= 0; i--) {
-   if (kids[i].hasFilledCell())
+   if (kids[i].hasFilledCell()) {
+    if (LOGGER.isLoggable(Level.FINER))
+     LOGGER.log(Level.FINER, "Group {0} has filled content through child {1}",
+       new Object[] {getBaseName(), kids[i].getBaseName()});
     return true;  // At least one filled cell
-  }
+   }
+  }
+
+  // The group's own cells do not count, but a filled one explains a surprising false.
+  if (LOGGER.isLoggable(Level.FINER))
+   LOGGER.log(Level.FINER,
+     "Group {0} has no filled content: children checked: {1}, own cell filled but not counted: {2}",
+     new Object[] {getBaseName(), kids.length, hasFilledCell()});
 
   return false;
  }
@@ -229,6 +280,8 @@
    for (int j = (kidNames.length - 1); j >= 0; j--) {
     if (names.indexOf(kidNames[j]) == -1)
      names.add(0, kidNames[j]);
+    else
+     logDropped("base name", kidNames[j], kids[i]);
    }
   }
 
@@ -250,10 +303,19 @@
    for (int j = (kidAliases.length - 1); j >= 0; j--) {
     if (aliases.indexOf(kidAliases[j]) == -1)
      aliases.add(0, kidAliases[j]);
+    else
+     logDropped("alias", kidAliases[j], kids[i]);
    }
   }
 
   return (String[]) aliases.toArray(new String[aliases.size()]);
  }
 
+ private void logDropped(String kind, String value, Node2 child) {
+  // Repeated children share names as a matter of course, hence the finer level.
+  if (LOGGER.isLoggable(Level.FINER))
+   LOGGER.log(Level.FINER, "Group {0} drops {1} {2} from child {3}: already collected",
+     new Object[] {getBaseName(), kind, value, child.getBaseName()});
+ }
+
 }
